The test base records every SDK callback in a plain list and checks nothing about how they are delivered. A callback that arrives on a request thread instead of the main thread passes unnoticed and races the waiting loop. A request answered twice passes unnoticed too. When a wait runs out, the failure message does not say what did arrive. A response of the wrong kind only surfaces as a class-cast error.

The harness should catch all of these: off-thread callbacks, extra callbacks and wrong kinds. Its failure messages should list the callbacks received so far.

Today `results` is a bare `ArrayList<KPResponse>`. Tests hand `results::add` to the SDK as the callback. `await` then spins the main looper in steps of 50 ms until the list reaches the wanted size, or 20 seconds of real time pass. The comment on `await` says server answers arrive on the main looper. Nothing checks that. If the SDK ever invokes a callback directly from one of its request threads, `add` runs on that thread while the test thread reads `results.size()` in its loop. That is an unsynchronised `ArrayList` shared across threads. The test may still pass, so the harness hides exactly the kind of delivery mistake a game would trip over.

The second gap is duplicates. `await(count)` returns as soon as `results.size() >= count`. A flow that answers one request twice, for instance a login callback fired again after a retry, satisfies every `await` and nothing flags it. The tests have no way to say "and nothing more after this".

The third gap is diagnostics. On timeout, `await` fails with "callback 3 did not come" and nothing else. Whoever reads that cannot tell whether zero, one or two callbacks came, or what kinds they were. `loginAccount` casts the result with `(KPUserResponse) await(count + 1)`. If the last callback is some other `KPResponse`, the test dies with a `ClassCastException` instead of an assertion that names both kinds.

My first thought for threads was to wrap the callback. But tests pass `results::add` themselves, both in the base and in the subclasses (`KPSDK.privacy(agreements(), results::add)`, `KPSDK.deleteUser(role(), results::add)` and so on). A wrapper would mean touching every call site. Instead I keep the `results` field with its declared type `List<KPResponse>` and make it an anonymous `ArrayList` subclass whose `add` is overridden. Every existing `results::add` reference then records automatically. `results.size()`, `results.get(...)` and the casts in subclasses behave exactly as before.

The override is `synchronized`, so the lock is the list object itself. It appends the current thread and a short description of the response to two private lists, then calls `super.add`. I keep that record apart from `results` on purpose. A test may clear or trim `results`, and if I indexed `results` by position in the after-test check, a cleared list would break the pairing. The two private lists are only ever appended, always together and under the same lock, so index i in both refers to the same callback.

The check itself goes in a second `@After` method. It takes `Looper.getMainLooper().getThread()`, walks the recorded threads under `synchronized (results)`, and uses `assertSame` for each one. Its message names the callback's position, its kind and the thread it came on. I leave `stopServer` untouched. JUnit 4 does not promise an order between two `@After` methods, but neither depends on the other. The server is stopped whether or not the thread check fails. The lock matters here because a request thread may still be finishing when the test body returns.

For the kind of a response I only use `getClass().getSimpleName()`, with "null" for a null response. I know nothing about `KPResponse`'s getters beyond what the tests cast it to, and the simple class name is enough to tell a `KPUserResponse` from a plain `KPResponse`. A helper `received()` formats the record as a bracketed list of "kind on thread" entries, and the failure messages for callback counts now use it. Suppose a test waits for callback 2 and only the init callback came. The message changes from "callback 2 did not come" to "callback 2 did not come, only [KPResponse on …]", followed by whatever the main thread is named in the runner.

For wrong kinds I add an overload `await(int count, Class<T> type)`. It waits as before, asserts `type.isInstance` on the last callback and returns it cast. `loginAccount` switches to `await(count + 1, KPUserResponse.class)`. On success it returns the same object it returns today. On a wrong kind it now fails with "callback 3 is KPResponse, not KPUserResponse" instead of a cast exception. `KPSDKLoginTest` still writes `(KPUserResponse) await(4)`. The one-argument `await` keeps its signature and its return, so that cast compiles and behaves as now.

For duplicates I add `assertNoCallback(long millis)`. It notes `results.size()`, then repeatedly runs `idle(50)` followed by `sleep()` until the asked game time has passed. `idle` moves the looper clock for retries and banners, and `sleep` gives the request threads real time to post anything late. Finally it asserts with `assertEquals` that the size is unchanged. On top of that, `awaitOnly(int count)` waits for `count`, asserts that exactly `count` have come, and then calls `assertNoCallback(1000)`. Take a flow that answers once: `awaitOnly(2)` returns the second callback as `await(2)` would. Now take a flow that fires twice: `await(2)` returns the same object today and the test passes. `awaitOnly(2)` fails instead, with "no callback expected after 2, got [...]" or, if both arrived before the wait ended, "expected 2 callbacks, got [...]".

Edge cases need some care. The SDK's request threads mean some callbacks arrive late. That is why `assertNoCallback` interleaves real sleeps instead of only idling the looper. A millis value of 0 runs no loop at all and just checks that the size is unchanged, which is harmless. A null response is recorded and described as "null" rather than throwing inside `add`. The anonymous subclass refers to the private lists only at call time, so field initialisation order does not matter. I still declare the lists first for readability.

Other changes follow from this. Two static imports, `assertEquals` and `assertSame`, join the existing `assertTrue`. The class comment, which says only that callbacks land in `results`, has to mention the thread record and the after-test check. Otherwise a test author would be surprised by a failure in a method they never call. Nothing in `startGame` needs resetting, because the record lives in instance fields and JUnit builds a fresh instance per test.

One consequence is intended rather than incidental. Any existing test whose callbacks already come off the main thread will start to fail in the new `@After`. That is the gap being closed, and I am not loosening any current check to make room for it.

The tests that should pin this down are a login that uses `awaitOnly` to prove the callback fires exactly once, and an init whose record shows the main thread. A purchase or privacy flow is also worth covering with `assertNoCallback` after its answer, to catch a retry that calls back a second time.

@@ -30,12 +30,15 @@
 import norrevik.DebugFlags;
 import tortevan.HttpClient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game as the tests play it: a fresh SDK state, the stand-in server on a loopback port and the
- * example's GameActivity. Callbacks land in {@link #results}.
+ * example's GameActivity. Callbacks land in {@link #results}; each is noted with its kind and the thread it came
+ * on, and a test fails afterwards if any came off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -49,7 +52,18 @@
             "util.ActivityLifecycleTracker", "com.kp.sdk.mgr.KPEventMgr:mInstance",
             "kunpanw.LanguageUtil:resources", "kunpanw.LanguageUtil:language"};
 
-    protected final List<KPResponse> results = new ArrayList<>();
+    /** The thread and kind of each callback in the order they came; kept apart from results, which tests may clear. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+    private final List<String> callbackNames = new ArrayList<>();
+
+    protected final List<KPResponse> results = new ArrayList<KPResponse>() {
+        @Override
+        public synchronized boolean add(KPResponse response) {
+            callbackThreads.add(Thread.currentThread());
+            callbackNames.add(describe(response));
+            return super.add(response);
+        }
+    };
     protected StubServer server;
     protected GameActivity game;
 
@@ -72,6 +86,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A game expects the SDK's callbacks on the main thread; one from a request thread would race the test. */
+    @After
+    public void checkCallbackThreads() {
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (results) {
+            for (int i = 0; i < callbackThreads.size(); i++) {
+                assertSame("callback " + (i + 1) + " (" + callbackNames.get(i) + ") came on thread "
+                        + callbackThreads.get(i).getName() + ", not the main one", main, callbackThreads.get(i));
+            }
+        }
     }
 
     /** init against the stand-in server, waiting for its callback. */
@@ -95,7 +121,7 @@
         type(R.id.id_account_name_tx, account);
         type(R.id.id_account_psd_tx, password);
         tap(R.id.id_account_login_btn);
-        return (KPUserResponse) await(count + 1);
+        return await(count + 1, KPUserResponse.class);
     }
 
     protected static ArrayList<KPAgreementModel> agreements() {
@@ -119,8 +145,24 @@
         while (results.size() < count && System.currentTimeMillis() < end) {
             idle(50);
         }
-        assertTrue("callback " + count + " did not come", results.size() >= count);
+        assertTrue("callback " + count + " did not come, only " + received(), results.size() >= count);
         return results.get(results.size() - 1);
+    }
+
+    /** As {@link #await(int)}, and that last callback must be of that kind. */
+    protected <T extends KPResponse> T await(int count, Class<T> type) {
+        KPResponse response = await(count);
+        assertTrue("callback " + count + " is " + describe(response) + ", not " + type.getSimpleName(),
+                type.isInstance(response));
+        return type.cast(response);
+    }
+
+    /** As {@link #await(int)}, but exactly that many callbacks, and none more within a second of game time. */
+    protected KPResponse awaitOnly(int count) {
+        KPResponse response = await(count);
+        assertEquals("expected " + count + " callbacks, got " + received(), count, results.size());
+        assertNoCallback(1000);
+        return response;
     }
 
     /** Runs the main looper, with the clock moved on by that many milliseconds. */
@@ -137,6 +179,19 @@
         }
     }
 
+    /**
+     * Runs the main looper for that many milliseconds of game time, giving the request threads real time too, and
+     * fails if any callback comes meanwhile: a request is to be answered once.
+     */
+    protected void assertNoCallback(long millis) {
+        int count = results.size();
+        for (long spent = 0; spent < millis; spent += 50) {
+            idle(50);
+            sleep();
+        }
+        assertEquals("no callback expected after " + count + ", got " + received(), count, results.size());
+    }
+
     /** A player's tap; the overlays ignore taps within 500 ms of the last one, so that is reset. */
     protected void tap(int id) {
         idle(0);
@@ -152,4 +207,22 @@
     protected String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    /** The callbacks so far, by kind and thread, for failure messages. */
+    protected String received() {
+        synchronized (results) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < callbackNames.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(callbackNames.get(i)).append(" on ").append(callbackThreads.get(i).getName());
+            }
+            return text.append("]").toString();
+        }
+    }
+
+    private static String describe(KPResponse response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
+    }
 }
